Moving between screens in the authentication window is abrupt: one fragment vanishes and the next appears in the same frame, so it is hard to see that the step has changed. Replace this with a short cross-fade whenever a visible fragment gives way to a different one. The new fragment must be usable at once, and its show hooks must run when they do now. Quick successive changes must never leave stale or half-transparent content. Switching language during a fade must not leave old-language text visible. The first fragment, and anything shown before the window is visible, should appear immediately.

Today showFragment calls onBeforeShow, sets four zero anchors on the fragment's root, clears sceneContainer, adds the root and calls onAfterShow. All of this happens in a single call on the JavaFX thread. The renderer therefore never draws anything between the old content and the new content, and the user sees a hard cut. Only the central area changes, so two fragments with similar forms can look almost the same after the switch.

The missing piece is a period in which both contents are drawn. The current order rules that out, because children.clear() removes the old root before the new one is added. A fade therefore needs something that still represents the old content after the clear, and the main design question is what that should be.

The obvious candidate is the old root itself, kept in sceneContainer until the fade ends. I decide against it because the old fragment would then stay live for that time. A focused text field in it would keep receiving key presses, and its buttons would stay reachable from the keyboard. Disabling it would mean changing state that belongs to the fragment and restoring it later. Showing the same fragment again during the fade would also add a node that is already a child, which JavaFX rejects as a duplicate.

Instead I take a snapshot of the old root just before the clear and lay that picture over the new content. The real roots are still exchanged in the same call, with the same clear and add, so the old fragment leaves the scene graph exactly when it does now. The picture is an ImageView with isMouseTransparent set, so clicks go through it to the new fragment. It is also unmanaged, so it takes no part in the layout of sceneContainer.

Both sides have to change opacity. If only the picture faded out over a fully opaque new root, the two sets of text would overlap at full strength in the first frames, because fragment roots probably have transparent backgrounds. The picture therefore goes from 1.0 to 0.0 while the new root goes from 0.0 to the opacity it had before. I remember that opacity rather than assuming 1.0, since a fragment may have chosen its own value. A node with opacity 0.0 still receives mouse and keyboard input in JavaFX, so the new form works from the first moment.

A single Timeline with one KeyFrame and two KeyValues is enough, and it keeps both values in step. I set the starting opacities explicitly before calling play, because otherwise the new root could be drawn fully opaque for one frame. A duration of 180 milliseconds is long enough to be noticed and too short to delay anyone.

As an example, take fragment A on screen in a visible window and a call that shows B. Under the present code the children of sceneContainer go from A to B, and B has opacity 1.0 in the next frame. Under the new code the children become B followed by the picture of A, with opacities 0.0 and 1.0. After 90 milliseconds both are at 0.5, because EASE_BOTH is symmetric. After 180 milliseconds the picture is removed and B is back at 1.0.

Interruption is the case most likely to go wrong. Suppose the user goes from A to B and returns to A after 60 milliseconds. The new call first finishes the running fade: it stops the Timeline, restores B to 1.0 and removes the picture of A. Only then does it take a picture of B and put A back. Without that first step, the snapshot would capture a half-transparent B, and B would keep its reduced opacity the next time it is shown. Timeline.stop does not invoke onFinished, so the cleanup has to be a function of its own that both paths call.

Some calls should not animate at all. When sceneContainer is empty, there is nothing to fade from. When the window is not showing yet, the user could not see the fade, and a snapshot might be taken before any layout. AuthFragment calls controller.showFragment(currentFragment as IFragment), and that call probably runs for the initial fragment as well, so this path has to stay as direct as it is now. When the incoming root is already the one on display, I keep the existing clear and add without a picture, because fading something into itself would only look like a flicker. A container without a size is skipped too.

onLocaleChange needs attention because of the picture. Live nodes can be given new text, but a snapshot keeps the language it was taken in. If the language changes during a fade, the old words would remain on screen until the fade ended. Finishing the fade at the start of onLocaleChange removes the picture before the labels, the logo and the language menu are set up again.

The hooks keep their present order. onBeforeShow still runs before the root is read, which matters if a fragment prepares its view there. onAfterShow still runs after the root is attached and before showFragment returns, so a fragment that requests focus there gets it as before. Delaying onAfterShow until the fade ends would look tidy, but fragments might depend on the synchronous call. A fragment that has no root still gets both hooks and leaves the content alone, including a fade that is already running.

The snapshot needs two parameters. Its fill has to be transparent, because the default fill is white and would show as a white box over the window background. Its viewport is the area of sceneContainer, given in the coordinates of the old root's parent, so the picture placed at the origin lines up with what was there. An effect that reaches outside the container is cropped for the length of the fade. On a high-density display the picture may also look slightly soft. I accept both for 180 milliseconds in return for leaving the old fragment untouched.

I put the fade in a small private inner class, because the picture, the incoming root and its saved opacity belong together and are only meaningful while the fade runs. Separate nullable fields on the controller would have to be reset as a group. With the class, one nullable reference tells whether a fade is in progress, and finish clears it.

Tests need the JavaFX toolkit and a shown stage. They should pin down that the new root is attached and onAfterShow has been called when showFragment returns, and that after the fade only that root remains, with its own opacity. A quick change from A to B to A should end with A alone, and B should be back at its original opacity. A language change during a fade should leave a single child immediately. Finally, a fragment shown before the stage is visible should be at its normal opacity straight away, with no picture above it.

@@ -3,8 +3,9 @@
  * its central area. Property initializers create and position each node, then the init block
  * assembles the tree, assigns it to root and attaches click handlers. The logo style, the language
  * menu and the terms label text all depend on the fragment's current locale, so onLocaleChange
- * reruns the same three setup steps. showFragment replaces whatever occupies the central container
- * with another fragment's root, stretched to fill it.
+ * ends any running fade and reruns the same three setup steps. showFragment replaces whatever
+ * occupies the central container with another fragment's root, stretched to fill it. In a visible
+ * window, a picture of the old content fades out while the new root fades in.
  */
 package com.fenteno.desktop.ui.stages.auth.controllers
 
@@ -16,15 +17,24 @@
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.ui.stages.auth.fragments.AuthFragment
 import com.fenteno.desktop.ui.stages.auth.views.ConfidenceLabel
+import javafx.animation.Interpolator
+import javafx.animation.KeyFrame
+import javafx.animation.KeyValue
+import javafx.animation.Timeline
 import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.geometry.Rectangle2D
 import javafx.scene.Cursor
+import javafx.scene.Node
+import javafx.scene.SnapshotParameters
 import javafx.scene.control.Button
 import javafx.scene.control.MenuButton
 import javafx.scene.control.MenuItem
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.StackPane
+import javafx.scene.paint.Color
+import javafx.util.Duration
 
 class AuthController(fragment: AuthFragment) : BaseController<AuthFragment>(fragment) {
 
@@ -49,7 +59,8 @@
     }
     /**
      * This is the slot for child fragments. Its anchors reserve 120 pixels at the top for the logo
-     * and buttons, and 40 at the bottom for the terms label.
+     * and buttons, and 40 at the bottom for the terms label. During a fade it also holds a picture
+     * of the previous fragment, above the root of the current one.
      */
     private var sceneContainer: AnchorPane = AnchorPane().also { pane ->
         pane.id = "sceneContainer"
@@ -59,6 +70,11 @@
         AnchorPane.setRightAnchor(pane, 0.0)
         AnchorPane.setTopAnchor(pane, 120.0)
     }
+    private val fragmentFadeDuration: Duration = Duration.millis(180.0)
+    /**
+     * The fade in progress, or null when sceneContainer holds nothing but the current fragment.
+     */
+    private var fragmentTransition: FragmentTransition? = null
     private var imageLogo: ImageView = ImageView().also { view ->
         view.id = "imageLogo"
         view.accessibleText = "imageLogo"
@@ -141,6 +157,9 @@
     }
 
     override fun onLocaleChange() {
+        // The picture of the previous fragment can't be translated, so it must not outlive the
+        // language it was taken in.
+        finishFragmentTransition()
         setupLabels()
         showLogoByLanguage()
         showLanguages()
@@ -148,21 +167,68 @@
 
     /**
      * A null fragment does nothing. A fragment without a controller or root still gets
-     * onBeforeShow and onAfterShow, but the current content stays in place.
+     * onBeforeShow and onAfterShow, but the current content stays in place. Both hooks run before
+     * this method returns. A fade, if there is one, continues afterwards.
      */
     fun showFragment(fragment: IFragment?) {
         fragment?.onBeforeShow()
-        fragment?.controller?.root?.let { AnchorPane.setTopAnchor(it, 0.0) }
-        fragment?.controller?.root?.let { AnchorPane.setLeftAnchor(it, 0.0) }
-        fragment?.controller?.root?.let { AnchorPane.setRightAnchor(it, 0.0) }
+        val incoming: Node? = fragment?.controller?.root
+        if (incoming != null) {
+            replaceContent(incoming)
+        }
+        fragment?.onAfterShow()
+    }
+
+    private fun replaceContent(incoming: Node) {
         // Zero anchors on all four sides make the child fill sceneContainer.
-        fragment?.controller?.root?.let { AnchorPane.setBottomAnchor(it, 0.0) }
-        fragment?.controller?.root?.let {
-            // Clearing before adding keeps at most one fragment in the slot at a time.
-            sceneContainer.children.clear()
-            sceneContainer.children.add(fragment.controller.root)
-        }
-        fragment?.onAfterShow()
+        AnchorPane.setTopAnchor(incoming, 0.0)
+        AnchorPane.setLeftAnchor(incoming, 0.0)
+        AnchorPane.setRightAnchor(incoming, 0.0)
+        AnchorPane.setBottomAnchor(incoming, 0.0)
+        // Ending a running fade first restores the current root's opacity, so the new picture
+        // never shows a half-transparent fragment.
+        finishFragmentTransition()
+        val picture = takeOutgoingPicture(incoming)
+        // Clearing before adding keeps at most one fragment in the slot at a time.
+        sceneContainer.children.clear()
+        sceneContainer.children.add(incoming)
+        if (picture != null) {
+            sceneContainer.children.add(picture)
+            fragmentTransition = FragmentTransition(picture, incoming).also { it.play() }
+        }
+    }
+
+    /**
+     * Returns a picture of the current content, or null when the change should not be animated:
+     * the slot is empty, the same root is shown again, or the window is not visible yet.
+     */
+    private fun takeOutgoingPicture(incoming: Node): ImageView? {
+        val outgoing = sceneContainer.children.firstOrNull()
+        if (outgoing == null || outgoing === incoming) {
+            return null
+        }
+        if (sceneContainer.scene?.window?.isShowing != true) {
+            return null
+        }
+        val width = sceneContainer.width
+        val height = sceneContainer.height
+        if (width <= 0.0 || height <= 0.0) {
+            return null
+        }
+        val parameters = SnapshotParameters().also { params ->
+            // The default fill is white and would cover the window background.
+            params.fill = Color.TRANSPARENT
+            params.viewport = Rectangle2D(0.0, 0.0, width, height)
+        }
+        return ImageView(outgoing.snapshot(parameters, null)).also { view ->
+            // The picture only decorates the change: it takes no clicks and no part in layout.
+            view.isMouseTransparent = true
+            view.isManaged = false
+        }
+    }
+
+    private fun finishFragmentTransition() {
+        fragmentTransition?.finish()
     }
 
     private fun setupLabels() {
@@ -211,4 +277,40 @@
         }
     }
 
+    /**
+     * Cross-fades from a picture of the previous fragment to the root of the new one. Both nodes
+     * must already be children of sceneContainer.
+     */
+    private inner class FragmentTransition(private val picture: ImageView, private val incoming: Node) {
+
+        // The fragment may have set its own opacity, so the fade ends at that value.
+        private val incomingOpacity: Double = incoming.opacity
+        private val timeline: Timeline = Timeline(
+            KeyFrame(
+                fragmentFadeDuration,
+                KeyValue(picture.opacityProperty(), 0.0, Interpolator.EASE_BOTH),
+                KeyValue(incoming.opacityProperty(), incomingOpacity, Interpolator.EASE_BOTH)
+            )
+        )
+
+        fun play() {
+            // Set before the first frame, so the new root never flashes at full opacity.
+            picture.opacity = 1.0
+            incoming.opacity = 0.0
+            timeline.onFinished = EventHandler { finish() }
+            timeline.play()
+        }
+
+        /**
+         * Runs at the natural end of the fade and also when the fade is cut short, because
+         * Timeline.stop does not call onFinished.
+         */
+        fun finish() {
+            timeline.stop()
+            incoming.opacity = incomingOpacity
+            sceneContainer.children.remove(picture)
+            fragmentTransition = null
+        }
+    }
+
 }
